Binding a class record row spells out every outcome by hand. The medal stars have a separate branch for each count from 0 to 5, and each one sets all five images again. The row colour is chosen by two near-identical calls, and the course type check carries a test that can never change its result. Adjusting a star image means touching up to thirty near-identical calls, and a slip in one is easy to miss. Please make this binding compact, with each rule stated once. Every row must look exactly as it does now, including rows whose medal value is out of range.

The heart of the problem is the switch on item.getMedal(). It has six cases, 0 to 5, and each case calls setImageResource five times, once per star view. That makes thirty calls expressing one rule: a star is gold when its place falls within the medal count, and otherwise it gets the empty image. The comment directly above already states that rule in a sentence, yet the code spells out its full table of results.

The table is correct today, so this is about upkeep and not about a fault. Swapping ic_gold for another drawable means changing fifteen calls, and ic_img_null has another fifteen. If one of them were missed, only rows with one particular medal count would look wrong, which is easy to overlook when scrolling through a list. Reading it is also slow, because I have to compare the cases with each other to be sure that none of them breaks the pattern.

I want the five view ids held once, in order, in a field beside the two colour fields, and a loop in convert that compares each index with the medal value. An index below the medal count gets ic_gold and any other gets ic_img_null. A switch with deliberate fall-through could also shorten the code, but it would still need separate handling for the empty images, and its correctness would hang on missing break statements. Building the ids from their names at run time would lose the compile-time check on R.id, so a plain array is the better fit.

The default case is the part most easily lost. At present a value such as 6 or -1 reaches default and touches none of the images. A bare loop would behave differently: 6 would paint five gold stars and -1 would paint five empty ones. I therefore keep a range check around the loop, from 0 up to and including the number of star ids. Whether leaving the images alone is the best treatment for a reused row is a separate question, and the existing comment documents it as the intended behaviour, so I preserve it.

Take a medal value of 3. The present code enters case 3 and sets stars one, two and three to ic_gold, then four and five to ic_img_null. With the loop, 3 passes the range check, indexes 0, 1 and 2 are below 3 and get ic_gold, and indexes 3 and 4 get ic_img_null. The views are set in the same order with the same resources. For a value of 6, the present code goes to default and does nothing, and the new check fails because 6 is greater than 5, so nothing is set either.

Both ends of the range deserve the same care. For 0, no index is below the count, so all five stars receive the empty image, as case 0 does now. For 5, every index from 0 to 4 is below the count and all five turn gold, matching case 5. The upper bound has to be inclusive for that to hold; a strict comparison with the array length would silently drop full marks.

The row colour has the same awkwardness on a smaller scale. The if and the else both call setBackgroundColor on thi_ll_left_bg and differ only in the colour passed. Choosing the colour inside a single call keeps the parity test as it is, so position 0 stays red and position 1 stays green. The two colour fields keep their names and values.

The course type condition first asks whether item.getCoursetype() is non-empty, then compares it with two literals through equals. Because the literals are the receivers, a null type simply yields false, and an empty type equals neither of them, so the leading test decides nothing. I leave it out and keep the two comparisons. Merging them into equalsIgnoreCase looks tempting, but it would also accept other capitalisations that currently fall through to the plain course name, so I avoid it. TextUtils is still needed for the course name checks.

Nothing changes for the code that creates this adapter. ClassRecordActivity, MyCourseActivity and TaskFragment all pass item_task_history and a list to the constructor, which keeps its signature. The header comment mentions the two colour fields, so I extend it to cover the new field as well; the comments above the colour, course name and medal sections remain accurate as they stand.

A test should bind items with medal values 0, 3 and 5 and check the resource given to each star view, then bind -1 and 6 and confirm that no star image is set. It should also cover positions 0 and 1 for the colour, both accepted spellings of the AI course type, and a null type with a course name, which must still show the name alone.

@@ -2,7 +2,8 @@
  * Binds class record rows. Each row shows the date part of the record time, the weekday, the class
  * time, the course stage and the course name. It colours its left block by row position, fills
  * five medal images according to the medal count and hides the status image. All of this happens
- * in convert on each bind, with the two colour fields used as fixed row colours.
+ * in convert on each bind, with the two colour fields used as fixed row colours and the star id
+ * field listing the medal images from first to last.
  */
 package com.dalmezo.edu.ui.adapter;
 
@@ -22,6 +23,10 @@
 
     private int mColorGreen = Color.parseColor("#96CC59");
 
+    // The medal images in the order in which they are filled.
+    private final int[] mStarIds = {R.id.thi_iv_star_1, R.id.thi_iv_star_2, R.id.thi_iv_star_3,
+            R.id.thi_iv_star_4, R.id.thi_iv_star_5};
+
     public ClassRecordAdapter(int layoutResId, List<ClassRecordEntity> data) {
         super(layoutResId, data);
     }
@@ -37,11 +42,7 @@
         }
         // Rows alternate colours by adapter position: position 0 is red, 1 is green, 2 is red, and
         // so on.
-        if (position % 2 == 0) {
-            helper.setBackgroundColor(R.id.thi_ll_left_bg, mColorRed);
-        } else {
-            helper.setBackgroundColor(R.id.thi_ll_left_bg, mColorGreen);
-        }
+        helper.setBackgroundColor(R.id.thi_ll_left_bg, position % 2 == 0 ? mColorRed : mColorGreen);
 
         helper.setText(R.id.thi_tv_left_date, date)
                 .setText(R.id.thi_tv_left_week, item.getWhichweek())
@@ -52,8 +53,7 @@
         // course name by a dash, for example the type plus "-Math" when the name is Math, or the
         // type alone when the name is empty. Other types show just the course name, and nothing is
         // set when that name is empty.
-        if (!TextUtils.isEmpty(item.getCoursetype()) && ("Ai互动课".equals(item.getCoursetype())
-                || "AI互动课".equals(item.getCoursetype()))) {
+        if ("Ai互动课".equals(item.getCoursetype()) || "AI互动课".equals(item.getCoursetype())) {
             helper.setText(R.id.thi_tv_course_name, item.getCoursetype() + (!TextUtils.isEmpty(item.getCoursename()) ? "-" + item.getCoursename() : ""));
         } else if (!TextUtils.isEmpty(item.getCoursename())) {
 
@@ -63,51 +63,11 @@
         // The medal value fills that many stars, starting from the first, with the gold image and
         // the rest with the empty image, so 3 makes stars one to three gold and stars four and
         // five empty. Values outside 0 to 5 leave the images as they were.
-        switch (item.getMedal()){
-            case 0:
-                helper.setImageResource(R.id.thi_iv_star_1,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_2,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_3,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_4,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_5,R.mipmap.ic_img_null);
-                break;
-            case 1:
-                helper.setImageResource(R.id.thi_iv_star_1,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_2,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_3,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_4,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_5,R.mipmap.ic_img_null);
-                break;
-            case 2:
-                helper.setImageResource(R.id.thi_iv_star_1,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_2,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_3,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_4,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_5,R.mipmap.ic_img_null);
-                break;
-            case 3:
-                helper.setImageResource(R.id.thi_iv_star_1,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_2,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_3,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_4,R.mipmap.ic_img_null);
-                helper.setImageResource(R.id.thi_iv_star_5,R.mipmap.ic_img_null);
-                break;
-            case 4:
-                helper.setImageResource(R.id.thi_iv_star_1,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_2,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_3,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_4,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_5,R.mipmap.ic_img_null);
-                break;
-            case 5:
-                helper.setImageResource(R.id.thi_iv_star_1,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_2,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_3,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_4,R.mipmap.ic_gold);
-                helper.setImageResource(R.id.thi_iv_star_5,R.mipmap.ic_gold);
-                break;
-            default:
-                break;
+        int medal = item.getMedal();
+        if (medal >= 0 && medal <= mStarIds.length) {
+            for (int i = 0; i < mStarIds.length; i++) {
+                helper.setImageResource(mStarIds[i], i < medal ? R.mipmap.ic_gold : R.mipmap.ic_img_null);
+            }
         }
 
         // The status image is hidden on every row.
